GlideRequest keeps chains typed as GlideRequest only for loads of an Object, String or Uri, and only for int placeholder and error resources. Loading a File, a Bitmap, a Drawable, a resource id or a byte array falls through to the inherited Glide methods. So does a Drawable placeholder or error image, or a fallback image for a null model. Each of these returns the base builder type, so the chain needs a cast to go on as a GlideRequest. These common sources and placeholder forms should keep the GlideRequest type like every other option, with their comments kept accurate.

The class exists so that a chain started from GlideRequests stays typed as GlideRequest from start to finish. It does this by overriding the RequestBuilder methods it cares about with a covariant return type. Either it casts the parent's result or it calls the parent and returns this. That promise only holds for the methods it actually overrides. Today the load family stops at three overloads: load(Object), load(String) and load(Uri). The placeholder family stops at placeholder(int) and error(int), plus error taking a builder. Everything else the base class offers is still callable on a GlideRequest, but it resolves to the inherited version, whose declared return type is the base builder.

Take a concrete case. A caller writes glideRequests.asBitmap().load(file).circleCrop() and wants a GlideRequest<Bitmap> back. GlideRequests already casts asBitmap to GlideRequest<Bitmap>, but load(file) finds no File overload here. Overload resolution picks the inherited load(File) because it is more specific than load(Object), so the expression is typed RequestBuilder<Bitmap>. From there circleCrop returns the base type too, and assigning to GlideRequest<Bitmap> does not compile without a cast. Passing an int resource id behaves the same way. No overload takes a primitive int, so boxing makes the inherited load(Integer) the most specific match, again ahead of load(Object). With the new overloads in place, both calls resolve to methods declared here and the whole chain is GlideRequest<Bitmap>.

The gap for placeholders is the same shape. placeholder(drawable), error(drawable) and both forms of fallback are inherited, so a chain that sets a tinted Drawable as the placeholder drops to the base type at that point. The fallback case matters on its own. It is what Glide shows when the model given to load is null, and nothing in this class points a reader to it today. The placeholder Javadoc only says that the error overload gives the image shown on failure.

I am keeping the change to the model types and placeholder states that belong together. These are a File, an in-memory Bitmap or Drawable, a resource id and a byte array as sources, and a Drawable placeholder, a Drawable error and a fallback in int and Drawable form as the states around them. I could instead mirror every method of the base class, but that turns the class into a copy of the whole Glide API without any single reason for each entry. The set chosen here covers what callers load and show in practice. I also leave out load(URL), since the parent marks it deprecated and overriding it would only carry the deprecation forward.

The real decision is which of the two existing patterns each new load uses. The class already uses both. Options methods cast the parent's result because the parent returns this builder or, with auto-clone enabled, a copy. The load and addListener methods return this because the parent only stores the model on the same object. For a File the parent most likely just records the model, so returning this matches the String and Uri overloads. For a Bitmap, Drawable, resource id or byte array, the parent probably applies extra options of its own: no disk caching for in-memory data, a signature for resources, and no caching for bytes. Applying options may hand back a copy, so returning this could silently drop those options. Casting the parent's result is the safe choice there. It also costs nothing when the parent does return this, and the class-level note already says a copy keeps the runtime class GlideRequest, so the cast holds.

That decision affects two existing comments. The comment in transition says it returns this, as do addListener, error with a builder and "the load overloads below". Once some load overloads cast instead, that stops being true, so it has to name the Object, String, Uri and File overloads specifically. The comment in load(Object) says the String and Uri overloads below also return this. It has to list File as well and state that the in-memory and resource overloads cast.

The new placeholder, error and fallback methods follow the options pattern. Each is annotated like its neighbours with SuppressWarnings("CheckResult"), Override, CheckResult and NonNull, and each casts super's result. The Drawable parameters are Nullable, because passing null is how a caller clears a drawable set earlier. The int fallback carries DrawableRes like the existing placeholder and error. I put them after placeholder(int) and error(int) so the resource and drawable forms of each state sit next to each other. I also reword the placeholder Javadoc so it speaks of the error overloads in the plural and mentions fallback.

The fallback Javadoc needs care because it describes behaviour rather than a signature. Glide shows the fallback when the model is null. Without one, it shows the error drawable, and without that, the placeholder. I state that order because it is the reason a caller would set a fallback at all, and I keep the wording to what Glide does for a null model.

For the imports, Drawable comes from android.graphics.drawable and goes directly under Bitmap in the android group. File needs java.io, which gets its own group after the com.bumptech imports, since the file groups imports by origin with blank lines between groups. The Integer overload uses DrawableRes, which is already imported, so no new annotation import is needed.

Overload ambiguity is the edge case worth checking. A bare load(null) is already ambiguous today, since String and Uri are both applicable and neither is more specific, so adding File, Bitmap, Drawable, Integer and byte[] does not break any call that compiles now. Calls that pass a typed variable still pick the overload for that static type. A String variable still reaches load(String), and a variable declared as Object still reaches load(Object), even when it holds a File at runtime. That is unchanged behaviour, because the parent dispatches on the model when the request starts.

Existing callers keep compiling. The three casts in GlideRequests are untouched, and every new method narrows a return type that was the base builder before. Any code that stored these results in a RequestBuilder variable still compiles, because a GlideRequest is a RequestBuilder. Code that cast the result to GlideRequest still compiles too, with the cast now redundant.

A test should pin down the static types. asBitmap().load(file), load(bitmap), load(drawable), load(resourceId), load(bytes), placeholder(drawable), error(drawable), fallback(id) and fallback(drawable) should each be assignable to GlideRequest<Bitmap> without a cast, and the returned object should be an instance of GlideRequest at runtime. For the casting overloads, a test with auto-clone enabled on the base options should confirm that the cast still succeeds on the copy. It should also check that options the parent applies, such as skipping the disk cache for a Bitmap, are present on the returned builder.

The class header stays true as written: every override still either casts the parent's result or returns this. The class remains a thin typed layer over RequestBuilder, with no behaviour of its own beyond the covariant returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Cloneable lets clone copy the builder with all its options, so one base request can be reused.
  */
@@ -86,8 +89,8 @@
     }
 
     /**
-     * The drawable resource shown while the load runs; the error overload below gives the one
-     * shown when it fails.
+     * The drawable resource shown while the load runs; the error overloads below give the one
+     * shown when it fails, and the fallback overloads the one shown when the model is null.
      */
     @SuppressWarnings("CheckResult")
     @Override
@@ -97,12 +100,52 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Takes a drawable that is already built, such as one tinted at runtime, instead of a
+     * resource id.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @SuppressWarnings("CheckResult")
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The drawable resource shown when the model passed to load is null. Without a fallback,
+     * the error drawable is shown instead, or the placeholder when there is no error drawable.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -265,7 +308,7 @@
     public GlideRequest<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Returns this after the parent call instead of casting its result, as do addListener,
-        // error with a builder and the load overloads below.
+        // error with a builder and the Object, String, Uri and File load overloads below.
         super.transition(transitionOptions);
         return this;
     }
@@ -307,8 +350,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // The model can be any type Glide has a loader for; the String and Uri overloads below
-        // also return this.
+        // The model can be any type Glide has a loader for; the String, Uri and File overloads
+        // below also return this, while the in-memory and resource overloads cast the parent's
+        // result.
         super.load(model);
         return this;
     }
@@ -329,6 +373,50 @@
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         super.load(uri);
         return this;
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        super.load(file);
+        return this;
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The parent applies its own options for in-memory models and may return a copy, so its
+        // result is cast instead of returning this, as for the Drawable, resource and byte
+        // overloads below.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @SuppressWarnings("CheckResult")
